The country list always opens at its first entry, even though the screen already knows which country is selected and shows its name and dialing code. Someone who wants to check that choice or pick a neighbouring entry has to scroll or search for it every time.

Open the list at the selected country. Where several countries share a dialing code, prefer the one whose name is shown as selected. If the list does not contain that country's code, open at the top as today. Each new search should show its results from the top, and clearing the search should return to the selected country.

When the screen is set up, it creates a `CountryListAdapter` over `countries`, assigns it to the `ListView`, and goes straight on to the layout of the `iv_1` icon. Nothing between those steps gives the list a position, so it starts at index 0. The class already has a `selectIndex` property that starts at -1, which is a natural place to keep the position of the selected country.

The code and name of the selection are already in the local values `code` and `name` when the adapter is assigned, so I only have to find the matching entry. A dialing code alone is not enough, because +1 belongs to both the United States and Canada. I therefore look first for an entry that matches on number and name, and fall back to the first entry with the same number. The fallback matters because the name can come from the caller or from configuration, so it is probably sometimes in a different language from the list. In that case a shared code may lead to a neighbour of the right country, which is still closer than the top.

Suppose `code` is "1", `name` is "United States", Canada is at index 30 and the United States is at index 190. Today the list opens at index 0. With the change, the lookup compares against "+1" and "United States", returns 190, and the list opens there. If the name were one that no entry carries, the lookup would return 30, the first "+1" entry. If no entry has the number at all, the result is -1, `setSelection` is not called, and the list opens at the top as it does now.

Opening further down has a consequence for search. The subscriber replaces the contents of `countries` in place and calls `notifyDataSetChanged`, and a `ListView` tries to keep its scroll position across such a refresh. That was mostly harmless when the list started at index 0. From index 190, though, typing a key with dozens of matches could leave the user near the end of the results. So a changed, non-empty search key has to move the list to position 0.

Clearing the search needs the opposite treatment. An empty key brings the full list back, and the useful place to land is again the selected country. The index is computed against `countryModels`, which is the list the search filters, and the refill should keep its order, so the stored index stays valid for the unfiltered list. When `selectIndex` is -1, clearing the search goes to position 0.

The scroll must not happen on every event, however. `RxTextView.afterTextChangeEvents` also emits the current text on subscription, so an event with an empty key arrives shortly after the screen opens. Scrolling on that event would pull the list back if the user had already started to move it. I keep the last applied key in `searchKey`, which starts as an empty string, and scroll only when the key differs. That first event therefore refreshes the contents and leaves the position alone, and so does typing only a trailing space if the key is trimmed before it reaches this point.

I considered putting the selected country first in the list instead. That would break the alphabetical order that the side bar probably depends on for finding a letter's section, and it would make the position differ between the full and the filtered list. Setting the scroll position leaves the data and its order untouched. I make the call after the adapter is assigned, because the list has no entries to move to before that.

Tests should pin down the lookup with a unique code, with a shared code and a matching name, with a shared code and an unknown name, and with a code missing from the list. On the screen itself, they should check that it opens at the selected entry, that typing a key moves to position 0, that clearing it returns to `selectIndex`, and that the initial empty event does not undo a scroll by the user.

@@ -3,7 +3,9 @@
  * one the user taps to the caller. loadCountries builds CountryModel entries from the app config's
  * country table, optionally limited to the server's allowed regions, and sorts them. onCreate
  * copies that full list into the displayed list. Each search text change then refills the
- * displayed list from the full one. The side bar scrolls the list to a letter's section, and
+ * displayed list from the full one. The list opens at the country already selected; a new search
+ * shows its results from the top, and clearing the search returns to the selected country. The
+ * side bar scrolls the list to a letter's section, and
  * tapping an item puts the name, the number without its plus and the region into the result intent
  * before finishing.
  */
@@ -118,6 +120,44 @@
         })
     }
 
+    /**
+     * Finds the selected country in countryModels, or returns -1 when no entry has its code.
+     * Several countries can share a dialing code, so an entry that also has the selected name is
+     * preferred to the first entry that only has the code.
+     */
+    private fun findSelectedIndex(code: String?, name: String?): Int {
+        val number = "+$code"
+        // Names in the list are trimmed, so the selected name is trimmed before comparing.
+        val selectedName = name?.trim()
+        val exactIndex = countryModels.indexOfFirst {
+            it.countryNumber == number && it.countryName == selectedName
+        }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        return countryModels.indexOfFirst { it.countryNumber == number }
+    }
+
+    /**
+     * Shows search results from the top and returns to the selected country once the search is
+     * cleared. An unchanged key leaves the scroll position alone.
+     */
+    private fun scrollForSearchKey(key: String) {
+        if (key == searchKey) {
+            return
+        }
+        searchKey = key
+        val position = if (key.isEmpty() && selectIndex != -1) selectIndex else 0
+        findViewById<ListView>(R.id.countryList).setSelection(position)
+    }
+
+    /**
+     * Search key the displayed list was last scrolled for; empty while nothing is searched.
+     */
+    private var searchKey = ""
+    /**
+     * Position of the selected country in the full list, or -1 when the list does not contain it.
+     */
     var selectIndex = -1
     var selectName = ""
     var tempCode = ""
@@ -172,6 +212,7 @@
                         sts.clear()
                         sts += series
                         adapter?.notifyDataSetChanged()
+                        scrollForSearchKey(attentionKey)
                     }
                 }
         findViewById<View>(R.id.tv_title_back).setOnClickListener {
@@ -211,6 +252,11 @@
         adapter = CountryListAdapter(context, countries, "")
 
         findViewById<ListView>(R.id.countryList).adapter = adapter
+        // Opens the list at the selected country; without a match it stays at the top.
+        selectIndex = findSelectedIndex(code, name)
+        if (selectIndex != -1) {
+            findViewById<ListView>(R.id.countryList).setSelection(selectIndex)
+        }
 
         val iv1 = findViewById<ImageView>(R.id.iv_1)
         if (iv1.layoutParams is RelativeLayout.LayoutParams) {
